The search tests ignore the start callback and never check the order in which a listener hears from a search. They should confirm that start comes first, then the items, then the finish, and that a search matching nothing still reports both ends, because listeners depend on that sequence.

The Results listener has an empty searchStarted, an itemFound that only appends to items, and a searchFinished that stores the result and counts down the latch. After a search, a test can therefore read what was found but not when it was announced. If the kernel dropped the start callback, sent it twice, or delivered an item before it, nothing in Results would differ. A kernel client that clears its list on start would be broken by any of these.

I want Results to keep one list of callback names in arrival order. A started flag or counter beside the items would catch a missing start, but not a start that arrives after the first item; a single sequence covers presence, count and order together. Comparing its string form keeps the expectation readable on one line, also when it fails. The finish has to be recorded before countDown, so that a test released by the latch sees the complete sequence.

With the present methods, a search that announces its start, two items and its end leaves two entries in items and a stored result, and the same search without a start leaves exactly the same. With the recording in place, the first gives [started, item, item, finished] and the second [item, item, finished], so the two can be told apart. The query hauptbahnhof should produce the first sequence.

The other case worth pinning is a search without a match, since a client waiting for the end must not hang just because no item comes. For xyzzy I expect no location and [started, finished]. That rests on no place in the kernel's list containing that text, which is very probably so but should be checked when the test first runs. Updates of the next valid characters stay out of the sequence, because how often they arrive is probably a detail of the search and would make the expectation brittle.

@@ -86,10 +86,14 @@
          */
         final CountDownLatch finished = new CountDownLatch(1);
         NK_ISearchResult result;
-
-        public void searchStarted() { }
-        public void itemFound(NK_ISearchResultItem item) { items.add(item); }
-        public void searchFinished(NK_ISearchResult result) { this.result = result; finished.countDown(); }
+        /**
+         * Names the callbacks in the order they arrive: started, item, finished.
+         */
+        final List<String> events = new ArrayList<String>();
+
+        public void searchStarted() { events.add("started"); }
+        public void itemFound(NK_ISearchResultItem item) { events.add("item"); items.add(item); }
+        public void searchFinished(NK_ISearchResult result) { events.add("finished"); this.result = result; finished.countDown(); }
         public void nextValidCharactersUpdated(NK_ICharacterSet set) { }
         public boolean synchronize(int id) { return false; }
     }
@@ -133,6 +137,19 @@
         assertEquals(52.52508f, location.getCoordinates().getLatitude(), 1e-5f);
         // A fresh Results starts empty, because items belong to each listener and are not shared.
         assertEquals(0, new Results().items.size());
+    }
+
+    @Test
+    public void searchReportsStartItemsAndFinishInOrder() throws Exception {
+        NK_INaviKernel kernel = kernel();
+        Results matched = new Results();
+        find(kernel, "hauptbahnhof", matched);
+        assertEquals("[started, item, item, finished]", matched.events.toString());
+
+        // Without a match the listener still hears both ends of the search.
+        Results unmatched = new Results();
+        assertNull(find(kernel, "xyzzy", unmatched));
+        assertEquals("[started, finished]", unmatched.events.toString());
     }
 
     @Test
